The calls that fetch specialists, favourite specialists, orders and branch reviews cannot ask for part of a list. Each request carries only its filters, so a screen that wants the first twenty orders has no way to say so, and long histories make for slow, heavy replies on a phone.

Let callers of these four calls optionally request one page, numbered from 1, with an optional page size, sent as the `page` and `per_page` query parameters. Moving on to the following page should be easy. A page number or size below 1 should be rejected before any request. Existing callers must keep sending exactly the same URLs.

The four calls in question are getSpecialist, getSpecialistFavourite, getOrders and getReviewBranch. Today their queries consist of filters only: getSpecialist sends branch_id, cart and search, getOrders sends type, getReviewBranch sends branch_id, and getSpecialistFavourite sends no query at all. Nothing in those signatures lets a caller limit how much comes back, so the size of the reply is left entirely to the server.

That matters most for lists that grow with use. Orders and branch reviews accumulate over time, and a customer opening the order screen probably cares about the recent ones first. Specialists and favourites grow more slowly, but they are also lists that a screen probably shows in a scrolling view, so the same option is useful there. I leave the other endpoints alone, because each would need its own check that paging makes sense for it.

The smallest solution would be two nullable @Query parameters on each call, which suits an interface that already relies on Retrofit dropping null query arguments. I decide against it for two reasons. The names page and per_page would be repeated in four signatures, and nothing would stop a caller from passing a size without a page or a page of 0. Those rules belong together in one place.

So I introduce a small data class, PageRequest, which holds page and an optional perPage. Its init block checks both values, and toQueryMap turns them into the query entries. Each of the four calls then takes a single extra argument annotated with @QueryMap, a Map<String, Int> named paging. The parameter names and the numbering rule live in the class, while the interface remains purely a set of HTTP declarations.

I considered letting the calls accept PageRequest directly. Retrofit's @QueryMap only accepts a Map type, so PageRequest would have to implement Map itself. That is more machinery than this needs. An explicit toQueryMap call at the call site is plain, and it shows exactly what goes into the URL.

The default for paging has to be emptyMap() and not null. Retrofit drops a null @Query value, but it throws an IllegalArgumentException when the whole @QueryMap argument is null. An empty map is simply iterated and contributes nothing, so the URL stays as it is today. Making the parameter non-null also means that the compiler rules out the failing case.

Compatibility rests on the new parameter being last and having a default. DataCustomerRemoteSource receives IDataCustomer by injection and forwards to it with named arguments in calls such as getDates and getCart. If it calls the four list methods in the same way, which is probable, it compiles without a change. Kotlin resolves the default in a generated static helper before the interface method runs, so Retrofit's proxy always receives a complete argument list and needs no special support.

Take getOrders with lang "en" and type set to "x" as a placeholder value. The present declaration yields /api/en/order?type=x, and there is no argument that could narrow it further. With the new declaration the same call still yields /api/en/order?type=x. Adding paging = PageRequest(page = 2, perPage = 20).toQueryMap() yields /api/en/order?type=x&page=2&per_page=20.

The favourites call is a useful second example because it has no query today. With lang "en" it requests /api/en/employer-favourite, and it still does so when paging is left out. With PageRequest(page = 1).toQueryMap() it requests /api/en/employer-favourite?page=1. The per_page entry is absent because perPage is null and toQueryMap only adds that key when a size was given, which leaves the choice of size to the server.

Invalid values should fail early and clearly. PageRequest(page = 0) throws an IllegalArgumentException from require with the message "page must be at least 1, was 0", before any request exists. A perPage of 0 is refused in the same way. I set no upper limit on the size, because any maximum is the server's decision and a number invented here could be wrong.

For a scrolling list the usual step is from one page to the one after it with the same size. The next function covers that: PageRequest(page = 2, perPage = 20).next() gives page 3 with perPage still 20. It does not know whether a further page exists. The caller has to judge that from the reply, and since the response models are declared elsewhere, I make no assumption about any paging fields in them.

The main uncertainty is the server. The names page and per_page are a common convention, but whether this backend honours them on all four endpoints still has to be checked. If it ignores them, a caller that asks for page 2 probably receives the full list again, so a screen should not append pages until that is confirmed. Callers that leave paging out are not exposed to this at all.

Three comments need attention as well. The one on getOrders says that type is the only filter sent; that remains true of filters, but it should now mention the page, and the example on getSpecialist gains a paged counterpart. The header comment should also say which calls can be paged and that nothing is sent by default, since a reader looking for the rule on omitted arguments will look there first.

Tests should pin down the URLs, since they are the contract. With a mock HTTP server behind Retrofit, each of the four calls should be made once without paging, to prove that the query is unchanged, and once with a page and a size. A page without a size should produce no per_page. Plain unit tests can cover PageRequest itself: 0 and -1 are refused for both values, 1 is accepted, and next keeps the size.

@@ -5,6 +5,10 @@
  * returning a Response that must be checked for success. Nullable query arguments are dropped from
  * the URL when null. The Authorization value is passed as an argument on the calls that need it,
  * while ads, settings, contact, clients and one review lookup send none.
+ *
+ * The specialist, favourite, order and branch review lists can be fetched one page at a time by
+ * passing PageRequest.toQueryMap() as paging. The default is an empty map, which adds nothing to
+ * the URL.
  */
 package com.velleren.bro_salon.network.data
 
@@ -38,6 +42,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Selects one page of a list call. Pages are numbered from 1. When perPage is null the server
+ * chooses the page size.
+ *
+ * Throws IllegalArgumentException when page or perPage is below 1, so a bad value never reaches
+ * the server.
+ */
+data class PageRequest(
+    val page: Int,
+    val perPage: Int? = null,
+) {
+
+    init {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(perPage == null || perPage >= 1) { "perPage must be at least 1, was $perPage" }
+    }
+
+    /**
+     * The page after this one, with the same page size. Whether that page exists is only known
+     * from the server's reply.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+
+    /**
+     * The query entries for the paging argument of a list call; page 2 with perPage 20 gives
+     * page=2&per_page=20, and per_page is left out when perPage is null.
+     */
+    fun toQueryMap(): Map<String, Int> {
+        val query = mutableMapOf("page" to page)
+        if (perPage != null) {
+            query["per_page"] = perPage
+        }
+        return query
+    }
+}
 
 interface IDataCustomer {
 
@@ -83,6 +124,9 @@
     /**
      * Each null query argument is omitted; branchId 3, cart null and search "cut" give
      * /api/{lang}/employers?branch_id=3&search=cut.
+     *
+     * paging is added after the filters, so page 2 of the same search gives
+     * /api/{lang}/employers?branch_id=3&search=cut&page=2.
      */
     @GET("/api/{lang}/employers")
     suspend fun getSpecialist(
@@ -91,6 +135,7 @@
         @Query("branch_id") branchId: Int?,
         @Query("cart") cart: Int?,
         @Query("search") search: String?,
+        @QueryMap paging: Map<String, Int> = emptyMap(),
     ): Response<SpecialistResponse>
     /**
      * Takes no token; only the language varies.
@@ -107,10 +152,14 @@
         @Header("Authorization") token: String,
     ): Response<SpecialistBioResponse>
 
+    /**
+     * Has no filters; without paging the URL carries no query at all.
+     */
     @GET("/api/{lang}/employer-favourite")
     suspend fun getSpecialistFavourite(
         @Path("lang") lang: String,
         @Header("Authorization") token: String,
+        @QueryMap paging: Map<String, Int> = emptyMap(),
         ): Response<FavouriteResponse>
 
     /**
@@ -193,13 +242,15 @@
 
 
     /**
-     * Shares the /order path with getOrderById and deleteOrder; type is the only filter sent.
+     * Shares the /order path with getOrderById and deleteOrder; type is the only filter sent, and
+     * paging selects a page of the orders of that type.
      */
     @GET("/api/{lang}/order")
     suspend fun getOrders(
         @Path("lang") lang: String,
         @Header("Authorization") token: String,
         @Query("type") type: String,
+        @QueryMap paging: Map<String, Int> = emptyMap(),
     ): Response<OrderResponse>
 
     @GET("/api/{lang}/order/{id}")
@@ -246,11 +297,16 @@
         @Body reviewRequest: ReviewRequest
     ): Response<ReviewBranchResponse>
 
+    /**
+     * Lists the reviews of one branch; branchId 3 with page 2 and perPage 20 gives
+     * /api/{lang}/branch-review?branch_id=3&page=2&per_page=20.
+     */
     @GET("/api/{lang}/branch-review")
     suspend fun getReviewBranch(
         @Path("lang") lang: String,
         @Header("Authorization") token: String,
-        @Query("branch_id") branchId:Int
+        @Query("branch_id") branchId:Int,
+        @QueryMap paging: Map<String, Int> = emptyMap(),
     ): Response<ReviewBranchResponse>
 
     /**
